When loading the active lots fails, the screen goes blank. The list is hidden, the progress indicator is off, and nothing tells the user what happened or lets them try again without leaving. A failed load should show a short message with a Retry action that loads the same stock's lots again. The message should stay until the user retries or the screen changes state, and should not outlive the screen. Since lots can then be loaded more than once, showing content repeatedly must not add another set of row dividers each time.

The starting point is what bindState does with its arguments. It takes an isError flag, but the body sets only listGroup.isVisible from isContentVisible and passes isLoading to listProgress. The isError flag is accepted and then ignored. The comment above bindViewState confirms the result: Error passes false for both the list and the progress.

With real values, an Error state calls bindState with isLoading = false, isContentVisible = false and isError = true. Today that hides the list group, turns the progress indicator off and does nothing else, so the user sees an empty screen with no explanation. With the new lines the first two effects are identical, and a bar reading "Could not load the lots" appears with a Retry action. A Content state gives isError = false, so any bar is dismissed and the list shows as before.

The only load happens in onInitialized, through launch(args.stockId). Nothing else in that setup offers another attempt, so recovery probably means leaving the screen and opening it again. I want Retry to do exactly what the first load does, with the same stock id. I therefore give both a shared loadLots function instead of writing the launch call twice.

For the message itself I choose a Snackbar. The Material library is already in use here for BottomSheetDialog, so no new dependency is needed. A dedicated error view in the layout would be the obvious alternative, but it needs a layout change and new binding fields, and the screen can recover without them. I also considered the existing bottom sheet factory. However, its sheet is built from a title, a description and an exit icon, which suits an explanation better than a retry button.

The duration has to be indefinite. A bar that times out would put the user back on the blank screen a few seconds later. For the same reason the bar must not be swiped away: when a Snackbar's parent is a CoordinatorLayout, the default behaviour allows a swipe to dismiss it. I override canSwipeDismissView to return false, which is harmless when the parent is some other kind of view.

The bar has to follow the state, and bindState is the right place for that because it receives a value for every flag on each call. If isError is true it shows the bar, and otherwise it dismisses whatever bar is up. This means a Loading or Content state clears the message without any extra bookkeeping in the code that handles states. It also finally gives the unused flag a purpose.

Two Error states in a row are possible, for instance when a retry fails so fast that LiveData drops the intermediate Loading value. For that reason showErrorBar always dismisses the previous bar and creates a new one. Keeping the old bar would be wrong, because pressing its action makes it slide away, and the user could end up with no message again.

A quick double tap on Retry deserves a guard, since the button may still receive a click while the bar animates out. I keep the current bar in errorBar and clear the field on dismissal, and onRetryClicked returns early when the field is null. The first tap dismisses the bar and starts a load. A second tap on the departing bar finds null and does nothing, unless a new bar has already replaced it, which is a very narrow window.

Lifetime is the subtle part. Snackbar.make walks up from the view it is given to find a suitable parent, and that parent may be a container outside this screen's own layout. An indefinite bar could then remain after the user navigates away, with a Retry action for a screen that is gone. I therefore observe the fragment's view lifecycle and dismiss the bar on ON_DESTROY. I register that observer when a bar is shown, because the state observers run only while the fragment is started, and at that point its view lifecycle owner should exist.

Registering an observer for each bar means that several failures leave several observers behind until the view is destroyed. Each one only calls dismissErrorBar, which does nothing when no bar is held, so the repetition is harmless. They all go away together with the view's lifecycle.

Once loads can be repeated, the divider code in bindContent matters more. It calls addItemDecoration every time content is bound, and RecyclerView keeps every decoration it is given. Two Content states on the same view leave two DividerItemDecoration instances today, each of which adds its own offset, so the gap between rows grows. I move that call to onInitialized, so the same two states leave exactly one. Building a new adapter from entity.data for each Content state is still correct, because it replaces the previous adapter.

The wording is a small compromise. The message and the action label are English constants in the class, since string resources would have to be added elsewhere. Keeping them together in the companion object makes a later move to resources simple. I keep the message general because I do not rely on the Error state carrying any detail about the cause.

Nothing changes for the code that creates the delegate. ActiveLotsFragment passes args, itself, the view model, the navigator and the system resources, and the constructor stays as it is. One thing still has to be checked: that launch on the view model can be called a second time and posts Loading again. It probably does, because it takes the stock id as an argument on each call.

A test should pin down a few behaviours with a fake view model. An Error state shows the message, and pressing Retry calls launch once more with args.stockId. A following Loading or Content state removes the bar, and destroying the view while the bar is up removes it too. Finally, after two Content states the recycler view's itemDecorationCount should be 1, assuming the layout and the adapter add no decorations of their own.

@@ -2,7 +2,8 @@
  * Drives the active-lots list screen from an ActiveLotsViewModel. On init it subscribes to the
  * view model's state and event streams, asks it to load lots for args.stockId, sets up the toolbar
  * and wires the image click. Each state toggles the list group and progress indicator; a Content
- * state also fills the toolbar, position label and recycler adapter. Clicking the image asks the
+ * state also fills the toolbar, position label and recycler adapter, and an Error state shows a
+ * message bar whose Retry action loads the lots again. Clicking the image asks the
  * view model for an explanation, which comes back as a ViewEvent that opens a bottom sheet.
  */
 package io.sysadex.athlete_detail.presentation.activelots
@@ -12,8 +13,12 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.Snackbar
 import io.sysadex.athlete_detail.databinding.ScreenListBinding
 import io.sysadex.athlete_detail.presentation.activelots.ActiveLotsScreen.NoEffect
 import io.sysadex.athlete_detail.presentation.activelots.ActiveLotsScreen.ViewEvent
@@ -38,6 +43,11 @@
 ) : BindingDelegate<ScreenListBinding>() {
 
     /**
+     * The bar shown for the current Error state, or null while no error is on screen.
+     */
+    private var errorBar: Snackbar? = null
+
+    /**
      * Reached from the toolbar navigation icon set in setupToolbar; it leaves the screen through
      * the app navigator.
      */
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Only the list group visibility and the progress indicator are set here; every flag defaults
-     * to false.
+     * Sets the list group visibility and the progress indicator, and shows or dismisses the error
+     * bar; every flag defaults to false.
      */
     private fun bindState(
         binding: ScreenListBinding,
@@ -65,11 +75,12 @@
     ) = with(binding) {
         listGroup.isVisible = isContentVisible
         listProgress.setIndicatorShown(isLoading)
+        if (isError) showErrorBar(root) else dismissErrorBar()
     }
 
     /**
      * At most one flag is true per state: Loading shows only progress, Content only the list, and
-     * Error passes false for both.
+     * Error only the error bar.
      */
     private fun bindViewState(binding: ScreenListBinding, viewState: ViewState) = with(binding) {
         bindState(
@@ -101,12 +112,6 @@
             listTextSecond.text = entity.positionType.rawValue.lowercase().replaceFirstChar {
                 it.uppercase()
             }
-            recyclerView.addItemDecoration(
-                DividerItemDecoration(
-                    context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
             // A new adapter is built from entity.data on every Content state, replacing the
             // previous list.
             binding.recyclerView.adapter = ActiveLotsAdapter(entity.data, systemResources)
@@ -127,6 +132,55 @@
     }
 
     /**
+     * Used for the first load and for every retry, so both ask for the same stock.
+     */
+    private fun loadLots() {
+        viewModel.launch(args.stockId)
+    }
+
+    /**
+     * Reached from the error bar's action. A second tap while the bar is still sliding out finds
+     * errorBar already cleared and is ignored.
+     */
+    private fun onRetryClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        if (errorBar == null) return
+        dismissErrorBar()
+        loadLots()
+    }
+
+    /**
+     * The bar has no timeout and cannot be swiped away, because the screen is empty without it.
+     * Its parent may lie outside this screen's layout, so it is dismissed with the fragment's view.
+     */
+    private fun showErrorBar(anchor: View) {
+        dismissErrorBar()
+        val bar = Snackbar.make(anchor, ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(RETRY_LABEL) { onRetryClicked(it) }
+        bar.setBehavior(
+            object : BaseTransientBottomBar.Behavior() {
+                override fun canSwipeDismissView(child: View): Boolean = false
+            }
+        )
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismissErrorBar()
+                }
+            }
+        )
+        errorBar = bar
+        bar.show()
+    }
+
+    /**
+     * Does nothing when no error bar is held.
+     */
+    private fun dismissErrorBar() {
+        errorBar?.dismiss()
+        errorBar = null
+    }
+
+    /**
      * Each event builds and shows a fresh dialog.
      */
     private fun handleViewEvent(event: ViewEvent) {
@@ -154,9 +208,21 @@
         viewModel.apply {
             viewState.observe(fragment, ::handleViewState)
             viewEvent.observe(fragment, ::handleViewEvent)
-            launch(args.stockId)
-        }
+        }
+        loadLots()
         setupToolbar(binding.listToolbar)
+        // Added once here, since a RecyclerView keeps every decoration it is given.
+        binding.recyclerView.addItemDecoration(
+            DividerItemDecoration(
+                context,
+                DividerItemDecoration.VERTICAL
+            )
+        )
         binding.listImage.setOnClickListener(::onFabClicked)
     }
+
+    private companion object {
+        const val ERROR_MESSAGE = "Could not load the lots"
+        const val RETRY_LABEL = "Retry"
+    }
 }
